The snackbar check that the screen tests share reports text the member cannot see. If a snackbar sits in a part of the screen that is hidden, its text still comes back as if it were shown, so a test can pass on a message nobody could read, or wait for one to leave that is already out of sight. Only a snackbar on show, or just entering, should count.

snackbarText promises the last snackbar shown on the activity's window, but the walk under it only asks whether a view carries the snackbar_text id. It goes from the decor view into every child, and nothing on the way looks at visibility. Being attached to the tree and being on the screen are therefore treated as the same thing, and they are not: a container that is GONE or INVISIBLE takes everything inside it out of sight while the children stay attached and keep their own VISIBLE flag.

This matters in both directions. The tests compare the result with an expected message, and at least one waits until it is null to know that a warning has left. Take a container set to GONE that still holds a snackbar reading "Saved". Today the walk enters it and the answer is "Saved", so a comparison succeeds on a message no member can read, and a wait for null goes on until the view is detached or the 20-second limit in waitUntil runs out. With the hidden branch left out, the answer is null when no other snackbar is present. If a visible snackbar comes earlier in the tree, its text is returned instead of being overwritten by the hidden one.

The check has to sit on the way down, because the snackbar's text view does not know from its own flag that a parent is hidden. Asking the text view for isShown() afterwards would cover the parents, but it comes too late: the hidden match would already have replaced a visible one found earlier. It also depends on the decor view being visible and attached, which depends on how a test drives the activity. I keep the decor view itself out of the check for that reason and test only the children, so the window as a whole is always searched.

One case needs an exception. The material library attaches a snackbar's own layout as INVISIBLE and makes it visible when its entrance begins. Skipping every invisible view would make the helper miss a snackbar that is just arriving, and whether the 100 ms idle is always enough for that probably depends on when layout happens. So an invisible Snackbar.SnackbarLayout still counts: one reading "Saved" directly under a visible parent gives "Saved" both now and afterwards. The same layout set to GONE does not count, and neither does one inside an invisible container, since the walk stops at the container.

Tests should pin down four trees: a snackbar under visible parents, one under a GONE container, one under an INVISIBLE container, and an entering snackbar whose own layout is invisible. A fifth, with a visible snackbar followed by a hidden one, would guard the choice between them. For screens whose containers are visible the result does not change, and the signature stays as it is, so callers need no adjustment. The comment on snackbarText should state the rule, because null now also covers a snackbar that is attached but hidden.

@@ -45,7 +45,11 @@
         }
     }
 
-    /** The text of the last snackbar shown on the activity's window, or null. */
+    /**
+     * The text of the last snackbar shown on the activity's window, or null. One that sits in a
+     * hidden part of the screen does not count, as the member cannot read it; one that is just
+     * entering does.
+     */
     public static String snackbarText(Activity activity) {
         AppDriver.idle(Duration.ofMillis(100));
         TextView found = last(activity.getWindow().getDecorView(), null);
@@ -56,8 +60,22 @@
         if (view.getId() == com.google.android.material.R.id.snackbar_text) found = (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) found = last(group.getChildAt(i), found);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!isHidden(child)) found = last(child, found);
+            }
         }
         return found;
     }
+
+    /**
+     * Whether the view keeps itself and all it holds off the screen. A snackbar's own layout is
+     * attached invisible and turns visible as it enters, so being invisible does not hide it.
+     */
+    private static boolean isHidden(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            return !(view instanceof com.google.android.material.snackbar.Snackbar.SnackbarLayout);
+        }
+        return view.getVisibility() == View.GONE;
+    }
 }
